The category screen asks for the wallpaper config again whenever its list comes up empty. That includes a category that simply has no wallpapers in an already stored config. When the config does arrive, the pending "not arrived in 10 seconds" timeout still fires. Rotating the screen while a request is out starts a second request and a fresh 10-second wait.

The screen should fetch only when no config can be read at all. The timeout should be dropped as soon as a config arrives. A recreated screen should keep waiting on the request already made, with whatever remains of its original 10 seconds.

Today `onCreate` registers the config receiver and calls `loadWallpapers` once. If `wallpapers.isEmpty()` afterwards, it calls `WpaperConfigService.requestWallpaperConfig(this)` and posts a `new TimeoutRunnable(this)` with a 10000 ms delay. The inline comment already admits the weakness: "Empty also covers a config with no wallpapers in this category, which fetches the config again."

`loadWallpapers` actually gets two different answers from the service. It gets null when no config can be read, and an empty list when the config exists but has nothing under this name. It then folds both into an empty `wallpapers` list, and `onCreate` can no longer tell them apart.

The first change is to keep that distinction. `loadWallpapers` stays a static void method taking the activity, because the timeout runnable calls it exactly that way. It also records `items != null` in a new instance field, `configLoaded`. That field is what `onCreate` tests instead of emptiness.

Take category "Scenery" with a stored config that has no Scenery entries. Under the present lines the list is empty, so the screen requests the config again and posts the 10000 ms timeout. Under the new lines `items` is an empty but non-null list, so `configLoaded` is true and nothing is requested or posted. If no config is stored at all, `items` is null, `configLoaded` is false, and the request and timeout happen as before.

The second weakness is the timeout itself. Nothing removes it except `handler.removeCallbacksAndMessages(null)` in `onDestroy`. If the broadcast arrives after two seconds, the receiver refreshes the grid, and eight seconds later the timeout still runs. It calls `loadWallpapers` again and then probably reports that the config did not come, which would be wrong at that point.

To cancel just that one post, I keep a reference to the posted runnable in a `timeout` field. I add a small `cancelTimeout` helper that calls `handler.removeCallbacks(timeout)` and clears the pending state. The receiver calls it after `loadWallpapers` whenever `configLoaded` has become true. If a broadcast still leaves no readable config, the timeout stays in place, which is the case it exists for.

I could have made the receiver unregister itself once the config is in, since that would also stop later work. But the receiver exists to refresh the grid on every config broadcast, including later updates, so I leave it registered.

The third issue is recreation. A rotation destroys the activity, and `onDestroy` removes the timeout. The new instance then sees an empty list and requests again, even though the first request is probably still in flight. Its broadcast would reach the new receiver anyway.

I keep the moment of the request in `requestTime`, using `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` under a new instance-state key, `config_request_time`, but only while `configLoaded` is false and a request is pending. This is transient instance state, not stored settings, so nothing outside the activity depends on the key.

In `onCreate`, a saved time is reused only if it is positive, not later than now, and less than `CONFIG_TIMEOUT_MS` (10000) old. In that case no new request is made, and the timeout is posted for the remainder, `requestTime + CONFIG_TIMEOUT_MS - now`.

For example, a request made at elapsed time 50000, followed by a rotation at 54000, gives a new timeout after 6000 ms with no second request. Under the present lines the same rotation gives a second request and a full 10000 ms wait. The "not later than now" check covers a reboot, where elapsed time restarts. The age check covers a process that was killed and restored long after its request, when its broadcast will never come. In both cases a fresh request is the right answer.

There is one more edge. Once the timeout has run, the request is no longer pending, and a later rotation should be allowed to ask again, exactly as today. So the posted runnable is a small wrapper that resets `requestTime` to 0 and then runs the `TimeoutRunnable`. The posting uses `Math.max(0, …)` as a guard, although the age check already keeps the delay positive. `onDestroy` needs no change, because removing every callback of the handler still drops the wrapper. The 10000 ms literal becomes the named constant, so the rotation arithmetic and the first post share one value.

Several comments become false and need updating: the file header ("An empty first load fetches the config"), the `onCreate` comment about emptiness, and the one about the 10000 ms post. A test should pin down four things. A category that is empty in a stored config makes no request. A broadcast carrying a config removes the pending timeout. A recreation within the window makes no second request and waits only the remainder. A recreation after the window, or with no saved time, requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers of the category named by the "wallpaper_data" extra. loadWallpapers fills
  * the shared list from the stored config, filtered by that name, and refreshes the adapter. It
- * runs in onCreate and again on every config broadcast. An empty first load fetches the config and
- * posts a timeout. onDestroy drops pending posts, unregisters the receiver and releases the
- * adapter.
+ * runs in onCreate and again on every config broadcast. A first load that finds no readable config
+ * fetches it and posts a timeout, which a config broadcast cancels; a recreated activity keeps
+ * waiting on a request still in time instead of making another. onDestroy drops pending posts,
+ * unregisters the receiver and releases the adapter.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,8 +37,18 @@
      * same object.
      */
     List<WallpaperItem> wallpapers = new ArrayList<>();
+    /** How long a config request may take before the timeout runs. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /** Instance state key for the elapsed-realtime moment of a request still waiting for its config. */
+    private static final String STATE_REQUEST_TIME = "config_request_time";
     private String categoryName;
     private LatestWallpaperAdapter adapter;
+    /** False while no config can be read; a config with nothing in this category still sets it. */
+    private boolean configLoaded;
+    /** 0 when no request is pending, else the SystemClock.elapsedRealtime() it was made at. */
+    private long requestTime;
+    /** The posted timeout while a request is pending, else null. */
+    private Runnable timeout;
     private final Handler handler = new Handler();
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +56,10 @@
             // A receiver registered without a handler runs on the main thread, so the adapter may
             // be touched here.
             loadWallpapers(WallpaperEachCategoryActivity.this);
+            // Once a config can be read, the pending request is answered and its timeout is moot.
+            if (configLoaded) {
+                cancelTimeout();
+            }
         }
     };
 
@@ -53,6 +69,7 @@
         // case-insensitively.
         List<WallpaperItem> items = WpaperConfigService.loadWallpapers(activity.categoryName);
         activity.wallpapers.clear();
+        activity.configLoaded = items != null;
         if (items != null) {
             activity.wallpapers.addAll(items);
         }
@@ -76,13 +93,49 @@
         // Registered before the request below, so the broadcast for the fetched config is caught.
         registerReceiver(configReceiver, new IntentFilter(WpaperConfigService.ACTION_WALLPAPER_CONFIG));
         loadWallpapers(this);
-        // Empty also covers a config with no wallpapers in this category, which fetches the config
-        // again.
-        if (wallpapers.isEmpty()) {
+        // A config with no wallpapers in this category is loaded and fetches nothing.
+        if (!configLoaded) {
             // No config yet: fetch it, and say so if it has not come in 10 seconds.
-            WpaperConfigService.requestWallpaperConfig(this);
-            // 10000 ms. onDestroy removes it, so it cannot run after the activity is gone.
-            handler.postDelayed(new TimeoutRunnable(this), 10000);
+            long now = SystemClock.elapsedRealtime();
+            long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_REQUEST_TIME) : 0;
+            if (saved > 0 && saved <= now && now - saved < CONFIG_TIMEOUT_MS) {
+                // The request made before this activity was recreated is still in time: wait for
+                // its broadcast rather than asking again.
+                requestTime = saved;
+            } else {
+                WpaperConfigService.requestWallpaperConfig(this);
+                requestTime = now;
+            }
+            final Runnable onTimeout = new TimeoutRunnable(this);
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The request has run out, so a recreated activity may ask again.
+                    requestTime = 0;
+                    timeout = null;
+                    onTimeout.run();
+                }
+            };
+            // What remains of the 10 seconds. onDestroy removes it, so it cannot run after the
+            // activity is gone.
+            handler.postDelayed(timeout, Math.max(0, requestTime + CONFIG_TIMEOUT_MS - now));
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        requestTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its config is carried over.
+        if (!configLoaded && requestTime > 0) {
+            outState.putLong(STATE_REQUEST_TIME, requestTime);
         }
     }
 
